The newest-news screen of an organisation asks for its first page only once, when it opens, and pull-down refresh is switched off. A post published while the list is open does not show up until the user leaves and comes back. If that single request fails, only a toast appears over a blank page.

Let users pull down to load the list again. When nothing could be loaded, say so and let a tap try again. If a refresh fails, the rows already shown should stay, and further pages should wait until a refresh succeeds.

The screen has exactly one moment at which it asks for a first page: the `onPullToRefresh()` call that closes `initData`. `initView` passes false to `setEnableRefresh`, so the gesture users would try first does nothing. The only request a user can start is the next page, through the pull-up listener. Whatever the server said when the screen opened is what the top of the list shows until the activity is closed.

The failure path makes this worse. `onLoadError` hides `rlRefresh`, stops the pull-up spinner and shows the message as a toast. That suits a failed second page, because the rows are still there and the user can pull up again. For a failed first page there are no rows, the loading view is gone, and `llNoData` is not touched. Once the toast fades the page has nothing on it and offers no way to repeat the first request.

Most of what I need is in place already. The data source has a call for the first page, and `handleData` asks `isFirstPage()` and clears `mListBean` before appending. A second first page therefore replaces the rows instead of doubling them. The refresh layout has its own pull-down header and a listener for it, so I use those and build no reload button or timer.

Reloading in `onResume` is the other candidate, and I decide against it. A tap on a row opens a detail screen, so coming back would throw away the loaded pages and the reading position each time. A refresh the user asks for happens only at the top of the list, where replacing the rows costs nothing.

The delicate part is pull-up. `finishLoadmoreWithNoMoreData()` marks the list as complete, and that mark has to go when the list starts over, otherwise a refreshed list could never grow past its first page. I clear it when the first page is asked for, not when it arrives. I can't tell from this class whether `onListNoMoreData` comes before or after the LiveData delivery, and clearing on arrival could wipe a mark that the new first page has just set.

A failed refresh raises a second question about pull-up. Asking for a first page probably rewinds the page counter inside the data source. Suppose three pages are on screen, the refresh fails, and the user then pulls up. The source may then ask for page two and append rows that are already there. Since I keep the old rows, which beats blanking a readable list, I switch pull-up off when a first page is asked for and on again only when one arrives. The cost is that further pages wait for a successful refresh, and the request says so openly.

That rule also replaces the fixed `setEnableLoadmore(true)` in `initView`. During the very first load pull-up is now off as well, which is sensible, because there is no first page yet for a second one to follow. An empty first page still switches pull-up on, as it is today.

In `onLoadError` I need to know which kind of request failed. `isFirstPage()` is tempting, but its value after an error depends on how the source handles its counter, so I keep a small field, `mFirstPageAsked`. The shared first-page method sets it and the pull-up listener clears it. It matters for an organisation with no posts: if the user pulls up there and that request fails, the list is empty but the "no posts" answer is still right, so the failure view must not take its place.

For the failure view I reuse `llNoData`, with the generic image shown and the organisation's own layout hidden. The text becomes `加载失败，点击重试`, written in the class because the toast texts here are handled that way too and the change stays within one file. Since the text in `tvNoData` now varies, the empty state has to set its own string each time instead of relying on the one set in `initView`. The tap belongs to the failure state only, so the empty state takes the listener away and makes the view non-clickable again.

Take a first request that fails with the message "timeout". Under the present lines `rlRefresh` goes away, the toast says "timeout", and the page stays blank. Under the new lines the same toast appears, `mFirstPageAsked` is true and `mListBean` is empty, so the retry text is shown. A tap hides it, brings the loading view back and asks again. If 10 items then arrive, `llNoData` is hidden and 10 rows are shown.

Now take a list with 15 rows, from pages of 10 and 5, already marked complete. Today a pull-down does nothing. With the new lines it clears the mark, turns pull-up off and asks for the first page, while the 15 rows stay in view. If 10 items come back, the list is cleared and shows those 10, and pull-up works again. If the request fails, the header stops with its failed state, the toast appears, the 15 rows remain and pull-up stays off until a later pull-down succeeds.

`handleData` returns early when the bean or its list is missing. Without a change there, a pull-down answered that way would leave the header spinning for good. I stop the header before returning and otherwise leave that branch alone: rows and loading view stay as they are. I don't turn it into the failure view, because an uncached source could conceivably deliver an empty value ahead of the real answer, and a flash of "failed" would then be wrong.

Two things are worth checking on a device. If `llNoData` lies on top of the refresh layout and not inside it, a pull-down may not reach the header while that view is up, which is one more reason to make the failure view respond to a tap. I also expect the refresh layout to refuse a pull-down while its footer is loading, so that a late second page is not taken for a first one, but that should be confirmed with a slow connection.

Tests should pin down the transitions with a fake data source. A failed first page shows the retry view, and a tap asks once more. A failed refresh over existing rows leaves their count unchanged and pull-up off. A successful refresh replaces the rows and turns pull-up on, and a failed pull-up never brings up the retry view. Nothing changes for the edit page's fragment, which opens this activity by intent, since the extras and the public methods stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the newest news and sign-up posts of one organisation, page by page. The `rbiid` and
  * `orgid` extras feed the request parameters of an uncached `BaseListLiveDataSource`. Its LiveData
- * drives `handleData`, which rebuilds the adapter list, and pull-up calls for the next page. A tap
- * opens the news detail or the sign-up detail, depending on the item's kind. When the list is
- * empty, a download image opens another app, or its download page if that app is not installed.
+ * drives `handleData`, which rebuilds the adapter list. Pull-down asks for the first page again,
+ * and pull-up calls for the next page. A tap opens the news detail or the sign-up detail, depending
+ * on the item's kind. When the list is empty, a download image opens another app, or its download
+ * page if that app is not installed. When nothing could be loaded, a tap on the message tries again.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.newest_infos;
 
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brarerio.vgmap.R;
 import com.brarerio.vgmap.activitys.org_detail.adpter.OrgInformationAdapter;
 import com.brarerio.vgmap.activitys.org_detail.entry_detail.EntryDetailActivity;
@@ -56,6 +58,10 @@
      * 资讯
      */
     private static final String INFO = "00";
+    /**
+     * 首页加载失败时的提示
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.topOrgBar)
     TopBar topOrgBar;
@@ -93,6 +99,11 @@
      */
     private List<OrgEntryOrConsultBean.ListBean> mListBean = new ArrayList<>();
     private BaseListLiveDataSource<OrgEntryOrConsultBean> mListDataSource;
+    /**
+     * True when the latest request was for the first page, false when it was a pull-up. An error
+     * is judged by it, because only a failed first page can leave the screen without an answer.
+     */
+    private boolean mFirstPageAsked;
 
     @Override
     protected int getLayoutResId() {
@@ -111,13 +122,22 @@
 
     private void initView() {
         tvNoData.setText(getString(R.string.text_no_entey_org_info));
-        // Pull-down refresh is off. The first page is asked for only once, at the end of
-        // `initData`, and later pages come from pull-up.
-        srl.setEnableRefresh(false);
-        srl.setEnableLoadmore(true);
+        // The first page is asked for at the end of `initData` and again on every pull-down.
+        // Later pages come from pull-up, which `requestFirstPage` switches off and `handleData`
+        // switches on once a first page has arrived.
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The rows stay in view meanwhile. The header shows that a request is running, so
+                // the loading view is not needed.
+                requestFirstPage();
+            }
+        });
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                mFirstPageAsked = false;
                 // `mListDataSource` is assigned later in `initData`. That is in time because this
                 // runs only when the user pulls up.
                 mListDataSource.onPullToLoadMore();
@@ -185,7 +205,7 @@
                 // skipped then.
                 if (!isFinishing()) {
                     // Tells the refresh layout there are no more pages, so pull-up stops asking
-                    // for them.
+                    // for them until the first page is asked for again.
                     srl.finishLoadmoreWithNoMoreData();
                 }
             }
@@ -193,10 +213,16 @@
             @Override
             public void onLoadError(String errorMsg) {
                 if (!isFinishing()) {
-                    // On error the loading view is hidden and the pull-up spinner stopped, so the
+                    // On error the loading view is hidden and both spinners are stopped, so the
                     // page is not stuck loading, and the message is shown as a toast.
                     rlRefresh.setVisibility(View.GONE);
                     srl.finishLoadmore();
+                    srl.finishRefresh(false);
+                    // Rows from an earlier load are still worth reading and stay. Without any, the
+                    // page would be blank, so it offers another try instead.
+                    if (mFirstPageAsked && mListBean.isEmpty()) {
+                        showLoadFailed();
+                    }
                     ToastUtil.toastCenter(NewestInfosActivity.this, errorMsg);
                 }
             }
@@ -209,29 +235,77 @@
                 handleData(bean);
             }
         });
-        // Asks for the first page. That makes `isFirstPage()` true when its result reaches
-        // `handleData`.
+        requestFirstPage();
+    }
+
+    /**
+     * 请求第一页：进入页面、下拉刷新、点击重试
+     */
+    private void requestFirstPage() {
+        mFirstPageAsked = true;
+        // The "no more pages" mark belongs to the old list. It is cleared here and not when the
+        // page arrives, because the new first page may itself be the last one and set it again.
+        srl.resetNoMoreData();
+        // Pull-up stays off until a first page arrives. If this request fails, the old rows remain,
+        // and a next page asked for then might not follow on from them.
+        srl.setEnableLoadmore(false);
+        // Makes `isFirstPage()` true when the result reaches `handleData`.
         mListDataSource.onPullToRefresh();
     }
 
+    /**
+     * 本机构暂无最新信息
+     */
+    private void showNoInfos() {
+        // The failure state uses the same views, so its text and its tap are undone here.
+        tvNoData.setText(getString(R.string.text_no_entey_org_info));
+        llNoData.setOnClickListener(null);
+        llNoData.setClickable(false);
+        imgNoData.setVisibility(View.GONE);
+        relMyorgNodata.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 第一页加载失败且没有可显示的内容，点击重试
+     */
+    private void showLoadFailed() {
+        // The organisation's no-data layout would claim there are no posts, which is not known
+        // here, so the generic image is shown.
+        tvNoData.setText(TEXT_LOAD_FAILED);
+        imgNoData.setVisibility(View.VISIBLE);
+        relMyorgNodata.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No header is spinning after a tap, so the loading view shows the progress.
+                llNoData.setVisibility(View.GONE);
+                rlRefresh.setVisibility(View.VISIBLE);
+                requestFirstPage();
+            }
+        });
+    }
+
     private void handleData(OrgEntryOrConsultBean bean) {
-        // A missing bean or list changes nothing, so the loading view and spinner stay as they
-        // were.
+        // A missing bean or list leaves the rows and the loading view as they were. Only the
+        // pull-down header is stopped, since it would otherwise keep spinning.
         if (bean == null || bean.list == null) {
+            srl.finishRefresh(false);
             return;
         }
         rlRefresh.setVisibility(View.GONE);
         srl.finishLoadmore();
+        srl.finishRefresh();
         // Only a first page resets the list and decides the empty state. For example, a first page
         // of 10 items followed by a second of 5 shows 15 rows. An empty first page shows the
         // organisation's no-data layout in place of the generic image.
         if (mListDataSource.isFirstPage()) {
             mListBean.clear();
+            // The list starts from a fresh first page, so the next page can follow it again.
+            srl.setEnableLoadmore(true);
             if (bean.list.size() == 0) {
-                //本机构暂无最新信息
-                llNoData.setVisibility(View.VISIBLE);
-                imgNoData.setVisibility(View.GONE);
-                relMyorgNodata.setVisibility(View.VISIBLE);
+                showNoInfos();
             } else {
                 llNoData.setVisibility(View.GONE);
             }
